The transfer contacts list always shows every saved payee. Someone typing an account to transfer to has to scroll through all of them to find the one they want, even after they have typed its first digits. The adapter should support Android's standard filtering, so the list can be narrowed to contacts whose login name starts with the typed text, ignoring case and surrounding spaces. The search should survive a refresh of the contact list. With no search text, the adapter should behave exactly as it does now, including showing the caller's own list.

Today the adapter keeps a single reference, `contactList`, and everything reads from it. `refreshAdapter` stores the list it is given. `getCount` returns zero for a null list and the size otherwise. `getItem` and both lookups in `getView` index straight into `contactList`. Nothing can narrow the rows. The adapter extends only `BaseAdapter` and does not implement `Filterable`, so neither a list view's text filter nor any manual `getFilter().filter(...)` call has anything to work with.

The natural shape on this platform is to implement `Filterable` and keep two lists: the full list the caller hands in, and the list the rows are drawn from. I am adding `displayList` for the second role. `getCount`, `getItem` and the two `getView` lookups for `payeeName` and `payeeLoginName` switch to it, so position numbers always refer to visible rows. This matters for the input-number fragment, which takes the `position` of a clicked row and calls `getItem(position)`, casting the result to `SPContactsDetail`. After filtering, that call has to return the contact the user actually tapped. It will, because `getItem` reads the same list `getView` drew from.

The matching rule is a case-insensitive prefix match on `payeeLoginName` against the trimmed query. The fragment collects an account number, and people type numbers from the front, so a prefix match is what makes the list shrink sensibly with each digit. Lower-casing both sides with `Locale.ROOT` lets email-style login names match whatever case is typed, and it avoids locale-specific case rules. Contacts whose login name is empty or null simply do not match. I am not matching on `payeeName`. That field is only ever displayed in masked form, and probing it letter by letter is not what this feature is for.

The second design question is where the matching runs. A `Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here the backing list is owned by the fragment and passed in by reference, and the fragment probably rebuilds or mutates it on the UI thread. Iterating it from a worker thread could throw `ConcurrentModificationException`, or it could publish a result built from a list that was swapped in the meantime. The list is a short set of contacts, so I do the matching in `publishResults` against the current `contactList`, and `performFiltering` returns an empty `FilterResults`. Going through `Filter` is still worthwhile. It is the standard entry point, and `Filter.filter` cancels pending requests that have not run yet, so fast typing collapses to the latest text.

`publishResults` records the constraint as a `String` in `currentQuery`, recomputes `displayList`, and calls `notifyDataSetChanged`. The notification is needed because the filter is driven from outside the fragment's own refresh path, and nobody else would tell the list view that its rows changed. Storing the constraint as a string rather than the raw `CharSequence` matters little, because `Filter.filter` already hands `publishResults` a `toString` copy even when callers pass an `Editable` that keeps changing after the call.

`refreshAdapter` now re-applies `currentQuery` to the new list. Otherwise a refresh while the search field holds text would suddenly show every contact again, even though the field still shows the query. Its doc comment changes to say it stores the reference and re-applies the current search text. It still sends no notification, as before, so the fragment's existing calling pattern is untouched.

The no-query case has to stay byte-for-byte the same. For an empty or null query, `filterContacts` returns the source list itself, not a copy. So `displayList == contactList`, and a caller that mutates its list and then notifies without calling `refreshAdapter` still sees its changes. A null source returns null, and `getCount` treats a null `displayList` as empty, just as it treated a null `contactList`. While a query is active, `displayList` is a fresh `ArrayList`, so in-place changes to the caller's list only show up after the next `refreshAdapter` or filter call. I think that trade-off is reasonable.

Here is an example with three contacts whose login names are "13812345678", "13998765432" and "15000001111". Today `getCount` returns 3 and `getItem(1)` returns the "13998765432" contact. After the change, with no filter applied, the counts and items are identical. After `getFilter().filter("138")`, `getCount` returns 1, row 0 shows the first contact masked as "138****5678", and `getItem(0)` returns that contact. A query of " 13 " is trimmed to "13" and keeps the first two contacts in their original order, so `getItem(1)` is again the "13998765432" contact. A query of "2" matches nothing and `getCount` is 0.

The remaining pieces follow from this. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Three fields are added: `displayList`, `currentQuery`, and the lazily created `contactFilter`, so repeated `getFilter()` calls return one instance and its cancellation of pending requests works. The file's header comment gains a sentence about filtering and the kept search text, because the old wording describes only the single backing list. The masking logic in `getView` is untouched apart from reading from `displayList`.

A test should check that, with no query, `getCount` and `getItem` match the list passed to `refreshAdapter`, and that the adapter holds the very same instance. With a query it should check prefix matching, case folding, trimming, and that order is preserved. It should check that `refreshAdapter` called after a filter keeps the narrowing. It should also check that `getItem(position)` after filtering returns the contact rendered at that row. Because filtering delivers its result through the main looper, the test will probably need to drain that looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for transfer contacts, showing each payee's name and login name in masked
- * form. refreshAdapter swaps the backing list, and getCount treats a null list as empty. getView
- * reuses row views through a ViewHolder kept in the view tag.
+ * form. refreshAdapter swaps the backing list, and getCount treats a null list as empty. The rows
+ * can be narrowed through getFilter to contacts whose login name starts with the typed text, and
+ * the last search text is kept across refreshAdapter calls. getView reuses row views through a
+ * ViewHolder kept in the view tag.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvilor.wallet.R;
@@ -18,10 +22,15 @@
 import com.velvilor.wallet.charge_transfer_withdraw.bean.SPContactsDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SPTransferContactsAdapter extends BaseAdapter {
+public class SPTransferContactsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SPContactsDetail> contactList;
+    // Rows actually shown: contactList itself when no search text is set, a filtered copy otherwise.
+    private ArrayList<SPContactsDetail> displayList;
+    private String currentQuery;
+    private Filter contactFilter;
 
     public SPTransferContactsAdapter(Context context) {
         super();
@@ -29,20 +38,22 @@
     }
 
     /**
-     * Only stores the reference. No change notification is sent from here.
+     * Only stores the reference and re-applies the current search text to it. No change
+     * notification is sent from here.
      */
     public void refreshAdapter(ArrayList<SPContactsDetail> contactList) {
         this.contactList = contactList;
+        this.displayList = filterContacts(contactList, currentQuery);
     }
 
     @Override
     public int getCount() {
-        return contactList == null ? 0 : contactList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
             holder.mPhoneNumber = (TextView) view.findViewById(R.id.wifipay_item_transfer_number);
             view.setTag(holder);
         }
-        String person=contactList.get(position).payeeName;
+        String person=displayList.get(position).payeeName;
         // Empty names and names containing Chinese characters make the name view invisible, which
         // keeps its space in the layout.
         if (TextUtils.isEmpty(person) || SPStringUtil.containChinese(person)) {
@@ -79,7 +90,7 @@
             }
         }
 
-        String phoneNumber = contactList.get(position).payeeLoginName;
+        String phoneNumber = displayList.get(position).payeeLoginName;
         // Mask characters 3..7 of the login name
         String masked = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
 
@@ -94,6 +105,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The backing list belongs to the caller and may change on the UI thread, so
+                    // the matching itself happens in publishResults. Going through Filter still
+                    // cancels pending requests when the text changes quickly.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    displayList = filterContacts(contactList, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Returns the contacts whose login name starts with the trimmed query, ignoring case. An
+     * empty query returns the source list itself, so callers keep seeing their own list.
+     */
+    private static ArrayList<SPContactsDetail> filterContacts(ArrayList<SPContactsDetail> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        ArrayList<SPContactsDetail> result = new ArrayList<SPContactsDetail>();
+        for (SPContactsDetail contact : source) {
+            String loginName = contact.payeeLoginName;
+            if (!TextUtils.isEmpty(loginName) && loginName.toLowerCase(Locale.ROOT).startsWith(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView mName;
         TextView mPhoneNumber;
